The tracker's binder contract is spelled out separately at every point of use. The interface descriptor is typed in full seven times, the register and unregister transaction codes are bare numbers on both the sending and receiving side, and the two calls each carry their own copy of the same parcel handling. A slip in any one copy still compiles and only fails at run time, between processes. Rework the stub and proxy so each part of the contract is stated once and used by both sides. The data exchanged, the public methods and the behaviour callers get must stay exactly as they are.

The stub and the proxy are two halves of one agreement, and nothing in the present code ties them together. The agreement has three parts: the descriptor string, the number that stands for each call, and the order in which a parcel is filled and read. Each part is written out again wherever it is needed, so both halves are right only because every copy happens to match.

The descriptor is the most repeated. It appears as a full literal when the stub attaches itself, in the local lookup in asInterface, in the answer to INTERFACE_TRANSACTION, in the two enforceInterface calls and in the two writeInterfaceToken calls. That is seven copies of a long dotted name. The compiler sees seven unrelated strings, so a wrong character in one of them is perfectly legal Java.

The failures this allows are awkward to trace because they depend on which copy is wrong. A bad token in the proxy's unregister makes the stub reject that call with a SecurityException while register goes on working. A bad string in the local lookup is quieter: queryLocalInterface finds no match, and a caller in the same process gets a Proxy2 where it should get the local object. The calls would probably still succeed, just through parcels, so the mistake could stay unnoticed for a long time.

The transaction codes have the same weakness on a smaller scale. The switch has case 1 and case 2, and the proxy passes 1 and 2 to transact. Nothing but the header comment and reading both halves says that 1 means register. Swapping the two numbers on one side would turn a registration into a removal with no error at all, because both calls carry the same kind of argument and the stub would decode either one happily.

That shared argument is the third part. Both proxy methods obtain two parcels, write the token, write the callback's binder or null, transact, read the exception and recycle. A comment in unregister even says that it uses the same layout as register and that only the code differs. On the stub side, both cases enforce the token, read one strong binder and rebuild the callback from it. When a comment has to promise that two blocks are the same, I would rather have one block.

So I give Stub a private DESCRIPTOR constant and two private codes, TRANSACTION_REGISTER and TRANSACTION_UNREGISTER, with the values 1 and 2. They live in Stub because Proxy2 is nested inside it and can use them by their simple names, so both halves really read the same declaration. Private also means they add nothing that a subclass of Stub or a client could come to depend on. The codes are compile-time constants, so they remain valid as case labels beside INTERFACE_TRANSACTION.

I considered deriving the descriptor from the class with getName, which would avoid the literal altogether. I decide against it because the string is agreed with a peer in another process, and that peer may be built separately. Moving or renaming the interface would then silently alter what goes over the wire. An explicit literal with a comment saying it must not vary is the safer statement of a contract. I keep the codes as explicit numbers for the same reason: anyone reordering the declarations cannot renumber them by accident.

For the parcels I add one private method on each side. In Proxy2, transactCallback takes the code and the callback and does everything the two public methods do today, and register and unregister each become a single call to it. In Stub, readCallback enforces the descriptor and returns the rebuilt callback. Each one's comment refers to the other, so someone who touches the layout on one side is pointed at its counterpart. I stop short of a general transaction helper with pluggable arguments, since both calls carry exactly one callback and extra flexibility would serve nothing.

Take unregister with a non-null callback. At present the proxy writes the descriptor, then the callback's binder, and calls transact with code 2 and flags 0; the stub matches case 2, checks the token, rebuilds the callback, calls its own unregister and writes no exception. With the new code, unregister passes TRANSACTION_UNREGISTER, which is 2, to transactCallback, and the same two items are written in the same order with flags 0. The stub reaches the same method with a callback rebuilt in the same way. An old client talking to a new service, or the reverse, exchanges identical parcels.

Now take register with null. Today the conditional writes a null strong binder and the transaction goes out with code 1. That conditional moves unchanged into the shared path, so the stub still reads a null binder and hands it to the callback interface's asInterface, which probably returns null just as this interface's own does. I keep that behaviour on purpose; whether null ought to be accepted is a separate question and the subclass is the place to answer it.

Order matters in the error paths too. In readCallback the token check comes before readStrongBinder, and the helper runs while the argument to register or unregister is being evaluated, so a parcel with the wrong token still throws before the subclass is touched. In the proxy, readException stays inside the try, and the finally block still recycles reply and data whether transact fails or the remote side reports an exception. The comments explaining the token check, the null binder and the rethrow move along with the lines they describe, and the header comment gains a sentence on where both sides take the shared values from.

Callers should need no attention. The client that uses this turns a service binder into an IUserTracker with Stub.asInterface, then calls register and unregister with its callback, and those signatures and their RemoteException are untouched. Classes that extend Stub keep the same two methods to implement.

A test should pin down the wire form, not the helpers. With a recording binder behind the proxy, I would check that register sends code 1 and unregister sends code 2, each with the existing descriptor written as a literal in the test, followed by the expected binder, and I would repeat one of them with null. On the stub side, a parcel with a foreign token should raise SecurityException without reaching the subclass, and asInterface on a local stub should return that very object. Spelling the descriptor and numbers out in the test matters, because a test that borrowed the constants would pass even if someone altered them.

@@ -3,8 +3,9 @@
  * callback with a tracker in another process. Stub is the receiving side: it decodes transactions
  * 1 (register) and 2 (unregister) into calls on the subclass. Proxy2 is the calling side and
  * encodes the same calls into parcels. The proxy writes the interface descriptor and the stub
- * enforces it, so the string must match exactly on both ends. Callbacks cross the process boundary
- * as binders and are rebuilt with IUserTrackerCb.Stub.asInterface.
+ * enforces it, so the string must match exactly on both ends. Both sides take it, and the
+ * transaction codes, from the constants in Stub. Callbacks cross the process boundary as binders
+ * and are rebuilt with IUserTrackerCb.Stub.asInterface.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -21,10 +22,16 @@
     void unregister(IUserTrackerCb callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUserTracker {
+        // The descriptor and the codes are agreed with peers in other processes, so their values
+        // must not change.
+        private static final String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTracker";
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            this.attachInterface(this, "com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,9 +42,20 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return ((IUserTracker) iin != null && iin instanceof IUserTracker) ? (IUserTracker) iin : new Proxy2(obj);
             }
+        }
+
+        /**
+         * Checks the interface token and reads the one callback that register and unregister both
+         * carry. Must stay in step with Proxy2.transactCallback, which writes the parcel.
+         */
+        private static IUserTrackerCb readCallback(Parcel data) {
+            // enforceInterface throws SecurityException when the parcel's interface token
+            // differs, which rejects data not written by a matching proxy.
+            data.enforceInterface(DESCRIPTOR);
+            return IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
         }
 
         @Override
@@ -46,20 +64,14 @@
                 // Answers the standard descriptor query so a peer can check which interface this
                 // binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // enforceInterface throws SecurityException when the parcel's interface token
-                    // differs, which rejects data not written by a matching proxy.
-                    data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    IUserTrackerCb callback = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
-                    this.register(callback);
+                case TRANSACTION_REGISTER:
+                    this.register(readCallback(data));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    IUserTrackerCb callback2 = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
-                    this.unregister(callback2);
+                case TRANSACTION_UNREGISTER:
+                    this.unregister(readCallback(data));
                     reply.writeNoException();
                     return true;
             }
@@ -86,35 +98,30 @@
 
             @Override
             public void register(IUserTrackerCb cb) throws RemoteException {
+                this.transactCallback(TRANSACTION_REGISTER, cb);
+            }
+
+            @Override
+            public void unregister(IUserTrackerCb cb) throws RemoteException {
+                this.transactCallback(TRANSACTION_UNREGISTER, cb);
+            }
+
+            /**
+             * Sends one transaction whose only argument is a callback. register and unregister
+             * share this parcel layout, and Stub.readCallback decodes it.
+             */
+            private void transactCallback(int code, IUserTrackerCb cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and the stub then passes null to
-                    // register.
+                    // the matching method.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply.
                     // The finally block recycles both parcels whether or not it throws.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregister(IUserTrackerCb cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Uses the same parcel layout as register, and only the transaction code
-                    // differs.
-                    this.remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
